The comment screen loses the user's rating whenever the system recreates it, for example after a rotation, a configuration change or a return after the process was reclaimed. The typed text comes back, but the rating falls back to the "start" value from the launching intent, so the stars silently change and the comment may be sent with a score the user never chose. The text remembered from a post is lost the same way. The rating the user picked should survive recreation, and the intent value should only set the first rating.

Today onCreate takes the `savedInstanceState` bundle, passes it to `super.onCreate`, and then ignores it. The rating is always set from the intent: `rating = startPosition;` followed by `ratingAdapter.setClickPosition(startPosition - 1, false);`. There is no `onSaveInstanceState` override, so nothing the user changed on this screen is written to the instance state by the activity itself.

The comment text is in a different position. `commentEditText` is an `EditText` with an id, so the framework probably saves and restores its text on its own. After a rotation the user would then see their words again next to a rating that has jumped back to the launch value. That mismatch is worse than losing everything, because nothing tells the user the score changed, and `postComment` sends `String.valueOf(rating)` without asking again.

How `rating` changes after launch is not set in this class. The field is package-private, and `RatingClickListener` receives the activity and the adapter, so the click listener probably writes the chosen value back into `activity.rating`. That is the value worth keeping. Take a launch with `start` 3: `rating` is 3 and the adapter selects index 2. If the user then taps another label and the listener stores, say, 5, a rotation today rebuilds the activity with `rating` 3 and index 2 highlighted again. With the change, the saved 5 is read back, `rating` is 5, and `setClickPosition(rating - 1, false)` selects index 4, which matches what was on screen before.

The second piece of state is `commentContent`. It is filled in `postComment` and read again in `doWriteComment` to build the local `CommentBean` that goes out on the EventBus. If the activity is recreated while a post is in flight, the new instance registers itself with `CommentManager` in onCreate and would probably be the one that receives `doWriteComment`. In that case it would have a null `commentContent` and post a bean with no content. Saving the trimmed text next to the rating costs one more key and closes that gap. I do not try to restore the loading indicator or the panel animation. `doShow` already runs again through the focus path, and the loading state belongs to another concern.

I considered other ways to keep the rating. I could rewrite the intent's "start" extra whenever the rating changes, so that recreation reads the new value. But that mutates the launch intent, and the click handling lives in another class, so I would have to reach into it. Keeping a static or per-topic store would outlive the screen and conflict with the confirm dialog, which exists exactly to let the user throw the draft away. The instance state bundle is the mechanism the platform provides for this, and it lives exactly as long as the recreated screen needs it.

For the shape of the change, I add two private key constants next to the existing extra keys and a small private helper, `restoreRating(Bundle)`. The helper returns the saved value when the bundle exists and contains the key, and `startPosition` otherwise. I keep the `containsKey` check on purpose instead of relying only on `getInt`'s default. A bundle can exist without the key, for example when the previous instance finished early and never bound its views, and then the intent value is the correct fallback. In onCreate the rating line becomes a call to that helper, and the adapter is positioned from `rating - 1` instead of `startPosition - 1`. When nothing was saved the two are the same number, so a normal launch behaves exactly as before. A start of 0 still passes -1.

`onSaveInstanceState` writes the rating only when `rating` is not null, since it is an `Integer`, and writes `commentContent` only when it is not null. I declare the override public. The class already declares `onResume` and `onPause` as public, and widening from the framework's protected method is always legal, so this stays safe whatever the base activity does. The override calls `super.onSaveInstanceState` first so the view hierarchy, including the edit text, is still saved by the framework.

Edge cases mostly follow from the early-finish path. When a book comment has no bookId, onCreate shows a toast, calls finish and returns before any view is bound. The restore code sits after that return, so it never runs there. If the system still asks that instance to save state, `rating` is null and `commentContent` is null, so nothing is written and the bundle carries no stale keys. A rating restored from the bundle is whatever the listener stored, so it stays in the same range the adapter already handles. I do not clamp it, because the launch value is not clamped either.

Existing callers are unaffected. The intent keys stay the same, `buildIntent` keeps its signature, and the book detail and click listeners that build the intent still get the same launch behaviour. The new keys live only in the instance state bundle and never reach the server. The value sent in `postComment` is still `String.valueOf(rating)`. Only where `rating` comes from after a recreation changes.

Several comments become false and need fixing. The `rating` field comment says it starts as the "start" extra; it now starts as the saved value when there is one. The `commentContent` comment should say that it is kept across recreation. The inline comment above the rating setup in onCreate describes the start-minus-one mapping only in terms of the start value, so I reword it around `rating`. The `buildIntent` javadoc says start becomes the initial rating; it now does so only on a fresh launch, not when a saved rating exists.

A test should pin down the following. A fresh launch with `start` 3 gives `rating` 3 and adapter index 2. After the rating changes to another value and the activity is recreated through its saved state, `rating` holds that value and the adapter index is one less. A recreation without a saved rating key falls back to the start value. A `commentContent` saved before recreation shows up in the `CommentBean` that `doWriteComment` posts when `code` is 0. An instance that finished early saves a bundle without either key.

I keep the behaviour on paths that do not involve recreation exactly as it is. The validation order in `postComment`, the toasts, the confirm dialog on back and the resize logic are all outside this change, so a user who never rotates or leaves the screen sees no difference.

@@ -89,12 +89,13 @@
     EditText commentEditText;
     TextView wordCountView;
     /**
-     * Sent with the comment as its decimal string; it starts as the "start" extra.
+     * Sent with the comment as its decimal string; it starts as the "start" extra, or as the
+     * rating saved in the instance state when the activity is recreated.
      */
     Integer rating;
     /**
      * Trimmed text from the last postComment, reused by doWriteComment to fill the local
-     * CommentBean.
+     * CommentBean. It is kept in the instance state so that a recreated activity still has it.
      */
     private String commentContent;
     FrameLayout ratingContainer;
@@ -139,6 +140,16 @@
     private static final String EXTRA_CONTEXT_KEY = "extra_context";
     private static final String EXTRA_ITEMSETID_KEY = "extra_itemsetid";
     private static final String EXTRA_SENCEID_KEY = "extra_senceid";
+    /**
+     * Instance state key for the rating chosen on this screen, so that a recreated activity does
+     * not fall back to the "start" extra.
+     */
+    private static final String STATE_RATING_KEY = "state_rating";
+    /**
+     * Instance state key for the text of the last postComment, which doWriteComment puts into the
+     * local CommentBean.
+     */
+    private static final String STATE_CONTENT_KEY = "state_content";
     private String extraContext;
     private String extraItemsetId;
     private String extraSenceId;
@@ -238,12 +249,16 @@
         RatingAdapter ratingAdapter = new RatingAdapter(this);
         ratingAdapter.setData(Arrays.asList(ratingLabels));
         ratingList.setAdapter(ratingAdapter);
-        // rating keeps the start value, while the adapter gets start minus one. A start of 3
-        // selects index 2, and a start of 0 passes -1.
-        rating = startPosition;
+        // rating is the saved value after a recreation and the start value otherwise, while the
+        // adapter gets rating minus one. A rating of 3 selects index 2, and a rating of 0 passes
+        // -1.
+        rating = restoreRating(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentContent = savedInstanceState.getString(STATE_CONTENT_KEY);
+        }
 
         ratingAdapter.setItemListener(new RatingClickListener(this, ratingAdapter));
-        ratingAdapter.setClickPosition(startPosition - 1, false);
+        ratingAdapter.setClickPosition(rating - 1, false);
         //注册数据通知
         CommentManager.getInstance().addListener(this);
         //统计
@@ -254,6 +269,17 @@
     @Override
     protected boolean isCanSwipeBack() {
         return false;
+    }
+
+    /**
+     * Returns the rating saved before the activity was recreated, or the "start" extra when the
+     * bundle is missing or holds no saved rating.
+     */
+    private int restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_KEY)) {
+            return savedInstanceState.getInt(STATE_RATING_KEY, startPosition);
+        }
+        return startPosition;
     }
 
     /**
@@ -465,6 +491,21 @@
     }
 
 
+    /**
+     * Keeps the chosen rating and the last posted text across recreation. Nothing is written when
+     * onCreate finished early and these fields were never set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rating != null) {
+            outState.putInt(STATE_RATING_KEY, rating);
+        }
+        if (commentContent != null) {
+            outState.putString(STATE_CONTENT_KEY, commentContent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -588,8 +629,9 @@
 
 
     /**
-     * The extra keys here must match those read in onCreate. start becomes the initial rating and
-     * selects adapter index start - 1; detailOrHot is read only for book comments.
+     * The extra keys here must match those read in onCreate. On a fresh launch start becomes the
+     * initial rating and selects adapter index start - 1; after a recreation the saved rating is
+     * used instead. detailOrHot is read only for book comments.
      */
     public static Intent buildIntent(Context context, String bookId, int taskId, int commentType,
                                      int sortType, int detailOrHot, String topicId, String extraContext,
